When a print-tickets request times out on the socket, the retry starts the whole request over through call(). That re-checks the web token, calls show() again while the first loader is still up, and sends a fresh request. If the token check fails during a retry, the login page opens but the loader is never hidden. No result code or analytics event is recorded, and the retry counter stays raised for the next request. A timeout retry should resend the same request under the loader already shown, and always end in one hide and one report.

Today a SocketTimeoutException in onFailure with tryFlag below 3 runs the outer call() method, then increments tryFlag and returns. call() is the full entry point. It builds a new CheckWebToken, asks Expire(), runs setInterface(), calls show(), restarts timing and enqueues a newly built request. So a retry is not a resend. It is a new request sequence, nested inside one whose loader is still showing.

That causes two concrete problems. First, show() runs once per attempt, while the only hide() on the timeout path runs on the final attempt. A request that times out three times and then succeeds calls show() four times and hide() once. Depending on how ReasonModel implements these, that probably leaves stacked or orphaned loaders. Second, if Expire() returns false inside a retry, call() takes its else branch. It logs, opens the login page and returns. No request is enqueued, so neither callback ever runs. hide() is never reached, set_Reason is never called and endTrackEvents() never reports. Back in onFailure, tryFlag++ still runs after call() returns and nothing resets it. The next request made on this object therefore starts with a reduced retry budget.

Take one example. The first attempt times out with tryFlag at 0, and the token has expired by then. The current lines call call(), whose Expire() is false. The login page opens, the loader stays up, tryFlag becomes 1 and remains 1, and no analytics event is sent. Output stays whatever it was, which for the context constructor is null. Under the new lines the timeout sets tryFlag to 1, restarts timing and enqueues a clone of the same call through the same callback. That attempt ends in onResponse or onFailure, and either path runs hide() and endTrackEvents() exactly once for the sequence.

The fix is to retry at the transport level instead of re-entering call(). Retrofit's Call supports clone(), which returns a new call for the same request. The callback already holds the failed call as its parameter, so call.clone().enqueue(this) resends the identical request. Inside the anonymous Callback, `this` is the callback itself, so the retry reuses the same onResponse and onFailure. Both still work on the outer tryFlag, reasonModel and Output fields. I considered moving the enqueue into a separate method and calling it from both call() and the retry. That would move and reindent the whole callback block for the same effect, while clone() is the library's own answer for resending a call.

Timing keeps its documented meaning. The startTime field says a retry sets it again, so the reported duration covers only the last attempt. I therefore call startTrackEvents() just before enqueuing the clone. I also move tryFlag++ before the enqueue. It no longer matters for ordering, because enqueue returns at once, but it reads as "count, then retry". The trace in the comment still holds. At tryFlag 0, 1 and 2 a retry starts and the counter steps to 1, 2 and 3. The fourth timeout sees 3, records G00006 and resets, so there are at most three retries.

There is one behavioural difference to state plainly. A retry no longer re-reads CheckWebToken.webToken and sessionID, because the clone carries the body built when call() ran. If the token was refreshed in between, the retry still sends the old one. If the server rejects it, that comes back as a status code and goes through set_Reason and hide() like any other response. That is better than the current silent dead end. The comments on setInterface() and on generatePrintTicketsAirPlaneRequestModel() claim values are read and requests built on every attempt, so both need rewording. The javadoc on call() says each retry re-checks the token, calls show() and restarts timing, and only the last part stays true.

I also reset tryFlag to 0 at the start of call(). The field comment promises that each new request sequence starts with the full budget. Making call() the place that guarantees this keeps that true even if a previous sequence was abandoned. The catch is that calling call() again while an earlier request on the same object is still retrying also resets that earlier request's budget. The object only holds one Input and one Output anyway, so overlapping requests on it are probably not a supported use. The tryFlag comment should mention this reset alongside the existing ones.

The remaining callback paths are unchanged. UnknownHostException still gives G00005, TimeoutException gives G00006, anything else gives G00007, and each then hides and reports. onResponse is untouched, including the G00000 check that replaces Output and the reset of tryFlag in its finally block. The comment that the final hide and report are skipped when a retry was just started remains accurate, since the retry branch still returns early.

A test should pin down a few things with a fake call that fails with SocketTimeoutException a chosen number of times. Three timeouts followed by success should produce one show(), one hide(), one analytics report and tryFlag 0. Four timeouts should record G00006, hide once and leave tryFlag at 0. A token that expires after the first attempt should no longer open the login page mid-sequence, and the retry's request body should equal the first attempt's. Existing callers keep the same interface: they build the object with a context and a sale key, call call() and later read getOutput() lists.

@@ -41,9 +41,9 @@
     private String webServiceName = "airplaneticket";
 
     /**
-     * Counts socket-timeout retries across re-entrant call() invocations; it is reset to 0 after
-     * any response and after the last allowed timeout, so each new request sequence starts with
-     * the full retry budget.
+     * Counts socket-timeout retries of the current request; it is reset to 0 when call() starts a
+     * new request, after any response and after the last allowed timeout, so each new request
+     * sequence starts with the full retry budget.
      */
     private int tryFlag = 0;
 
@@ -88,7 +88,7 @@
 
     /**
      * Builds the request from Input alone, so setInterface() must run first or the identity fields
-     * are null; call() builds a fresh request on every attempt.
+     * are null; call() builds it once per request and a timeout retry resends a clone of it.
      */
     private PrintTicketsAirPlaneRequestModel generatePrintTicketsAirPlaneRequestModel() {
         PrintTicketsAirPlaneRequestModel.Identity identity = new PrintTicketsAirPlaneRequestModel.Identity();
@@ -108,8 +108,8 @@
     }
 
     /**
-     * Reads the token and session ID from the CheckWebToken statics on every attempt, so a retry
-     * sends whatever values are current then. The server action is PrintTickets, not
+     * Reads the token and session ID from the CheckWebToken statics when call() starts a request;
+     * a timeout retry resends the values read then. The server action is PrintTickets, not
      * webActionName.
      */
     private void setInterface(){
@@ -129,10 +129,11 @@
 
     /**
      * Returns as soon as the request is enqueued and reports its result only through the
-     * callbacks. Each retry re-enters this method, which re-checks the token, calls show() and
-     * restarts timing.
+     * callbacks. A socket-timeout retry resends a clone of the enqueued call from the callback,
+     * so it neither re-checks the token nor calls show() again; it only restarts timing.
      */
     public void call() {
+        tryFlag = 0;
         checkWebToken = new CheckWebToken(mContext , "non-optional");
 
         // A true result from Expire() lets the request go ahead; otherwise no request is made and
@@ -191,10 +192,14 @@
                     } else if (t instanceof SocketTimeoutException) {
                         // Trace: at tryFlag 0, 1 and 2 a retry starts and the counter steps to 1,
                         // 2 and 3. The fourth timeout sees 3, records G00006 and resets, so one
-                        // request gets at most three retries.
+                        // request gets at most three retries. The retry resends a clone of the
+                        // failed call through this same callback, so the loader shown by call()
+                        // stays up until the final attempt hides it and no token check can end
+                        // the sequence without a hide and a report.
                         if (tryFlag < 3) {
-                            call();
                             tryFlag++;
+                            startTrackEvents();
+                            call.clone().enqueue(this);
                             return;
                         }else {
                             reasonModel.set_Reason(webActionName , "G00006", "");
